A page that asks for the login state cannot tell why it is told nobody is logged in. A failed login, a logout, a missing context and a login never asked for all look the same or nearly so, and the failure reason is dropped.

Every reply's data should also carry login_result: already_logged_in, login_success, login_failed, logout, login_not_requested, login_unavailable, or account_missing when a login is reported without an account. After a failed login, login_fail_reason should hold the given reason, if any. Existing fields, their values and the two reply forms must stay as they are.

The handler has six points at which it answers the page, and they collapse into very few distinguishable replies. The failed-login callback, the logout callback and the branch without a context all call sendLoggedOutInfo with nothing but the callback id, so all three send code 1 and a data object holding only is_login false. The page knows the state but not how it came about.

The loss is plainest in onLoginFailed. It receives a reason string, hands it to the PatchProxy check, and then answers without it. A page that would like to show a retry hint after a failure, but stay quiet after a logout, has no basis for the choice. The information is in the handler's hands at that moment and is simply not forwarded.

There is a second blur in sendLoginInfo. With needLogin false the handler deliberately passes a null account, and the page gets four empty strings with is_login false. The same method is also called with whatever getAccount returns, both when the user center says a user is logged in and after a successful login. If that account is null, the page receives exactly the reply for "no login was asked for", although a login was reported. Whether the service ever does this still has to be checked, but sendLoginInfo has a null branch, so the handler has to give it a truthful answer.

I want one extra string in the data object, login_result, present in every reply. The alternative that the code suggests is the code field, giving failures something other than 1. I reject that, because today every reply carries 1 and a page may well treat any other value as a broken bridge call. is_login has the same problem: it is a boolean that pages presumably branch on, so it must keep its type and meaning. An additional key leaves both alone.

I also considered letting the page infer the cause from the reply form, since the short form and the full empty form already differ. That is fragile: the short form covers three causes, and the form with empty strings covers the unrequested login and the missing account. Unifying the forms would be tempting too, but a page may read user_id from one of them, so I leave each form attached to the branches that use it now.

The set of values follows the branches. A user already logged in gives already_logged_in, and a login finished through the callback gives login_success. The other callback methods give login_failed and logout. A request that wants no login gives login_not_requested, and one that wants a login but has no context gives login_unavailable. Since pages will compare these strings, they belong in named constants with a remark that they are fixed.

The branch without a context needs some care, because it is reached whatever needLogin says. If a page asks for no login and there happens to be no context, telling it that login is unavailable would be misleading: nothing it wanted was prevented. So that branch picks between login_unavailable and login_not_requested by needLogin. The reply form there remains the short one, which means login_not_requested can arrive with or without the empty identity fields, exactly as those two branches differ today.

For the null account I add account_missing. Both places that read an account choose it when getAccount gives null, and otherwise use their own success value. I do this at the two call sites rather than inside sendLoginInfo, because that method cannot tell a deliberate null from an unexpected one unless it inspects the result it is given. The callers know which case they are in, and sendLoginInfo just sends what it is told. It also means login_success and already_logged_in never appear next to is_login false.

Take a login that fails with the reason "network". Under the present lines the page gets code 1 and data with is_login false, and the word "network" disappears. Under the new lines it gets code 1 and data with is_login false, login_fail_reason "network" and login_result "login_failed". A logout through the same callback gives the same bare is_login false today; afterwards it gives is_login false with login_result "logout" and no reason key.

Take next a user center that reports a login while getAccount returns null. Today the data has empty sessionid, user_id, user_name and user_profile and is_login false, identical to the reply for needLogin false. Afterwards those five fields are unchanged, but login_result is "account_missing" in the first case and "login_not_requested" in the second.

The reason is passed through untouched. I do not know whether it is meant as display text or as a code, so I neither translate nor trim it. A null reason leaves login_fail_reason out, and an empty one is sent as an empty string. A page therefore decides on login_result and treats the reason as optional detail. Only the failure callback supplies one; the logout and the branch without a context pass null.

Both send methods currently build the same envelope on their own: code 1, the data object, then sendCallback. Adding the new key twice would invite one of them to drift, so a small private helper puts login_result into the data, wraps it and sends it. It declares JSONException, and the existing catch blocks in the two callers continue to print the error without replying. The two send methods keep their PatchProxy checks and numbers, with the argument arrays extended to match the longer parameter lists.

Compatibility outside the class looks safe. The handler is registered for "userInfo" in two places by its class, and ContextCallbackMethod extends it. The send methods are private, so changing their parameters cannot reach that subclass, and handleRequestAsync keeps its signature. Lynx pages that go through the subclass probably receive the new keys as well if it relies on the inherited handling, which is harmless because nothing is renamed or removed.

Tests should pin one reply per branch, comparing the whole data object so that the old fields are covered along with the new one. The cases worth spelling out are a failure with a reason and one with null, a logout, no context with needLogin true and with it false, and a null account both before and after a login. I would also assert that code is 1 in all of them, and that login_fail_reason is absent everywhere except after a failure. The comments that describe the reply have to mention the new keys, since the one at the top currently says is_login alone tells the outcome.

@@ -3,7 +3,9 @@
  * logged-in user, the account goes straight to sendLoginInfo. Otherwise the handler either starts
  * a login and replies from the login callback, or replies at once with an empty account.
  * sendLoginInfo and sendLoggedOutInfo both reply with code 1 and a data object whose is_login flag
- * tells the page the outcome.
+ * tells the page whether a user is logged in. Its login_result string tells how that state came
+ * about, with one of the RESULT_ values below. After a failed login, login_fail_reason carries the
+ * reason given to the login callback, if there was one.
  */
 package com.ss.android.homed.pm_app_base.web.bridge.method;
 
@@ -23,6 +25,23 @@
 import org.json.JSONObject;
 
 public class GetLoginInfoMethod extends BaseJsBridgeHandler {
+    // Values of login_result in the reply. Pages compare these strings, so they must stay fixed.
+
+    /** A user was logged in before the request, so no login was started. */
+    private static final String RESULT_ALREADY_LOGGED_IN = "already_logged_in";
+    /** The login started for this request succeeded. */
+    private static final String RESULT_LOGIN_SUCCESS = "login_success";
+    /** The login started for this request failed. */
+    private static final String RESULT_LOGIN_FAILED = "login_failed";
+    /** The login callback reported a logout. */
+    private static final String RESULT_LOGOUT = "logout";
+    /** Nobody is logged in and the page did not ask for a login. */
+    private static final String RESULT_LOGIN_NOT_REQUESTED = "login_not_requested";
+    /** The page asked for a login, but there was no context to start it with. */
+    private static final String RESULT_LOGIN_UNAVAILABLE = "login_unavailable";
+    /** A login was reported, but the user center service returned no account. */
+    private static final String RESULT_ACCOUNT_MISSING = "account_missing";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -48,14 +67,18 @@
         IUserCenterService userCenterService = ServiceLocator.getUserCenterService();
         if (userCenterService.isLoggedIn()) {
             IAccount account = userCenterService.getAccount();
-            sendLoginInfo(webMessage2.c, account);
+            // Without an account the reply has is_login false, so login_result must not claim a
+            // login either.
+            sendLoginInfo(webMessage2.c, account,
+                    account != null ? RESULT_ALREADY_LOGGED_IN : RESULT_ACCOUNT_MISSING);
         } else {
             // Without a context no login can start, so the page is told it is logged out.
             Context context = getContext2();
             if (context != null) {
                 if (needLogin) {
                     // The reply is deferred to the callback: on success the account is read again
-                    // and sent, while a failed login or a logout sends the logged-out reply.
+                    // and sent, while a failed login or a logout sends the logged-out reply. The
+                    // login_result tells these apart, and a failure also passes on its reason.
                     userCenterService.loginWithCallback(context, LogParams.create("source_info", sourceInfo), new ILoginCallback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,7 +89,8 @@
                             }
 
                             IAccount account = userCenterService.getAccount();
-                            GetLoginInfoMethod.this.sendLoginInfo(webMessage2.c, account);
+                            GetLoginInfoMethod.this.sendLoginInfo(webMessage2.c, account,
+                                    account != null ? RESULT_LOGIN_SUCCESS : RESULT_ACCOUNT_MISSING);
                         }
 
                         @Override
@@ -74,7 +98,7 @@
                             if (PatchProxy.proxy(new Object[]{reason}, this, changeQuickRedirect, false, 42281).isSupported) {
                                 return;
                             }
-                            GetLoginInfoMethod.this.sendLoggedOutInfo(webMessage2.c);
+                            GetLoginInfoMethod.this.sendLoggedOutInfo(webMessage2.c, RESULT_LOGIN_FAILED, reason);
                         }
 
                         @Override
@@ -82,35 +106,34 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42280).isSupported) {
                                 return;
                             }
-                            GetLoginInfoMethod.this.sendLoggedOutInfo(webMessage2.c);
+                            GetLoginInfoMethod.this.sendLoggedOutInfo(webMessage2.c, RESULT_LOGOUT, null);
                         }
                     });
                 } else {
                     // With needLogin false, the page gets the full empty-account form with
                     // is_login false rather than the short logged-out form.
-                    this.sendLoginInfo(webMessage2.c, (IAccount) null);
+                    this.sendLoginInfo(webMessage2.c, (IAccount) null, RESULT_LOGIN_NOT_REQUESTED);
                 }
 
             } else {
-                sendLoggedOutInfo(webMessage2.c);
+                // Only a page that asked for a login is told that none could be started.
+                sendLoggedOutInfo(webMessage2.c,
+                        needLogin ? RESULT_LOGIN_UNAVAILABLE : RESULT_LOGIN_NOT_REQUESTED, null);
             }
         }
     }
 
     /**
-     * Builds code 1 plus a data object with sessionid, user_id, user_name, user_profile and
-     * is_login. A null account gives empty strings and is_login false. A JSON error is printed and
-     * no reply is sent.
+     * Sends a data object with sessionid, user_id, user_name, user_profile, is_login and the given
+     * login_result. A null account gives empty strings and is_login false; the caller picks a
+     * login_result that fits. A JSON error is printed and no reply is sent.
      */
-    private void sendLoginInfo(String callbackId, IAccount account) {
-        if (PatchProxy.proxy(new Object[]{callbackId, account}, this, changeQuickRedirect, false, 42285).isSupported) {
+    private void sendLoginInfo(String callbackId, IAccount account, String loginResult) {
+        if (PatchProxy.proxy(new Object[]{callbackId, account, loginResult}, this, changeQuickRedirect, false, 42285).isSupported) {
             return;
         }
 
-        JSONObject json = new JSONObject();
-
         try {
-            json.put("code", 1);
             JSONObject data = new JSONObject();
             if (account != null) {
                 // The account's getters as UserAccount fills them: getUserId is the session key, getNickname the id, getSessionToken the name.
@@ -131,30 +154,42 @@
                 data.put("is_login", false);
             }
 
-            json.put("data", data);
-            this.sendCallback(callbackId, json);
+            sendLoginReply(callbackId, data, loginResult);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Sends only is_login false under data, without the empty identity fields that sendLoginInfo
-     * adds for a null account.
+     * Adds login_result to the data object, wraps it with code 1 and sends it to the page. Both
+     * reply forms go through here, so each of them carries a login_result.
      */
-    private void sendLoggedOutInfo(String callbackId) {
-        if (PatchProxy.proxy(new Object[]{callbackId}, this, changeQuickRedirect, false, 42283).isSupported) {
+    private void sendLoginReply(String callbackId, JSONObject data, String loginResult) throws JSONException {
+        data.put("login_result", loginResult);
+
+        JSONObject json = new JSONObject();
+        json.put("code", 1);
+        json.put("data", data);
+        this.sendCallback(callbackId, json);
+    }
+
+    /**
+     * Sends is_login false and the given login_result under data, without the empty identity
+     * fields that sendLoginInfo adds for a null account. A non-null failReason is passed on
+     * unchanged as login_fail_reason; with null that key is left out.
+     */
+    private void sendLoggedOutInfo(String callbackId, String loginResult, String failReason) {
+        if (PatchProxy.proxy(new Object[]{callbackId, loginResult, failReason}, this, changeQuickRedirect, false, 42283).isSupported) {
             return;
         }
 
-        JSONObject json = new JSONObject();
-
         try {
-            json.put("code", 1);
             JSONObject data = new JSONObject();
             data.put("is_login", false);
-            json.put("data", data);
-            this.sendCallback(callbackId, json);
+            if (failReason != null) {
+                data.put("login_fail_reason", failReason);
+            }
+            sendLoginReply(callbackId, data, loginResult);
         } catch (JSONException e) {
             e.printStackTrace();
         }
